On the add-visitor screen, a resident has to pick the house the visitor is coming to. Many residents can receive visitors at only one house, yet the screen still opens a popup with that single row and waits for a tap that decides nothing. When the house list comes back with exactly one house, the screen should take it as the chosen house straight away, with the same result as tapping it: the house text filled in and the matching pass rows shown. With two or more houses the popup should open and work as it does today.

When the house reply arrives with houses in it, handleMessage stores the list in houseList, hands it to houseWindow and calls houseWindow.show(lineChooseComDown). Nothing there looks at how many houses there are. A list of one is treated like a list of ten, so the resident gets a popup with a single row and has to tap it before the form has a house.

That tap carries no information. The resident has already tapped the house text to ask for the list, and the reply leaves only one possible answer. The form is meant to be filled in quickly, often probably while the visitor is on the way, so a step with no alternative in it is worth removing.

The work of choosing a house sits entirely inside the window's item listener. It looks up the house by position, writes the community name and house number into chooseComText, sets houseId and permissionType, hides both pass rows and then shows comLayout for lock type "0" and unitLayout for "1". The reply handler has no way to reach any of this without a tap, which is the real obstacle to handling the single house.

So I want those steps in one private method that takes a VisitHouse, called from both the listener and the reply handler. Copying the body into handleMessage would be shorter to write, but then two places would have to agree on which fields a choice sets. If somebody later added a third lock type to one of them, a resident with one house would see different rows from a resident with two. A shared method rules that out.

Another way would be to call the listener's onWindowItemClick with position 0 and fake a tap. It would need a View argument that nobody has, and it would dismiss a window that was never shown. The listener is also an anonymous object handed straight to houseWindow, so it would first need a field. Passing the house itself is plainer, and it removes the position from the part that does not care about it.

I also consider requesting the houses as soon as the screen opens, so that a resident with one house never touches the field. That changes much more: a loading view on every launch, perhaps a network toast before the user has done anything, and a popup opening by itself for everybody with several houses unless the handler learns why the request was made. Keeping the request tied to the tap gives most of the benefit for none of that.

Take a reply holding one house with comName "Garden", houseNo "3-201", houId "h7", lockTypes "0,1" and a lockTypeList of "0" and "1". Under the present lines the window is shown, and houseId does not become "h7" until the row is tapped. Under the new lines the size is 1, so the house is chosen at once: chooseComText reads "Garden3-201", assuming StringUtil.nullString leaves non-null text alone, houseId is "h7", permissionType is "0,1", and both pass rows are visible. No window opens.

Now take a reply with two houses where the second has a lockTypeList of just "0". The size is 2, so houseWindow.show(lineChooseComDown) runs exactly as now. Tapping position 1 dismisses the window, fetches that house from houseList and goes through the shared method, which hides both rows and then shows only comLayout. That matches what the listener does today, because the statements and their order are carried over as they are.

Hiding both rows before the loop matters more now that a choice can happen without a tap. Suppose an earlier choice had shown unitLayout and a later reply contains only a house with lock type "0". The unit row must disappear, and since the shared method resets both rows every time, it does. The size test is also safe for an empty list: it is false, and get(0) is reached only when there is one element to get.

I keep filling houseList and calling setList even when the window stays closed. The listener reads houseList by position, and the comment beside the assignment asks for the two to stay in step. If two replies ever overlapped and the window were still open from the first, a tap would still find the right house. Making that pair of statements conditional would save nothing noticeable and would open a way for them to drift apart.

Skipping the popup must not trap the resident with a stale house. Tapping the house text calls getHouses() each time, not a kept window, so if a second house is added later the next tap gets a list of two and the popup appears. That is easy to break by somebody copying the car area branch just below it, which reuses its window, so a short comment there is worthwhile. The description at the top of the class also says that house replies fill popup windows, which needs an exception for the sole house.

A test should feed handleMessage a house reply with one entry and check that houseWindow is not shown, that the text and houseId match the house, and that row visibility follows its lock types. A second should send two houses, check that the window is shown and nothing is chosen yet, then tap the second row and check the same fields. A third should choose a house with "0" and "1" and then deliver a sole house with only "0", to pin down that the unit row goes away.

@@ -2,7 +2,8 @@
  * Collects a visitor's name, phone, optional plate, visit date range and target house, submits
  * them through PassCheckMediator, and opens AddVisitorOkActivity with the response. Network
  * results come back as Messages in handleMessage, keyed by msg.what. The car area and house
- * replies fill popup windows, and a successful add launches the confirmation screen with request
+ * replies fill popup windows, except that a sole house is chosen at once without opening one,
+ * and a successful add launches the confirmation screen with request
  * code 273. The dates start as today in yyyyMMdd form and are replaced by the CalendarWindow
  * callback. The chosen house sets houseId and permissionType and decides which pass rows are
  * visible. When the confirmation screen returns RESULT_OK, this screen returns visitType to its
@@ -129,7 +130,13 @@
                         // listener in init indexes it by position.
                         houseList = resp.data;
                         houseWindow.setList(houseList);
-                        houseWindow.show(lineChooseComDown);
+                        if (houseList.size() == 1) {
+                            // With a single house there is nothing to pick from, so it is chosen
+                            // as if its row had been tapped.
+                            chooseHouse(houseList.get(0));
+                        } else {
+                            houseWindow.show(lineChooseComDown);
+                        }
                     } else {
                         showToast(msg.obj.toString());
                     }
@@ -267,26 +274,7 @@
                 houseWindow.dismiss();
                 // postion indexes houseList, so this relies on the window listing houses in
                 // houseList order.
-                visitHouse = houseList.get(postion);
-                chooseComText.setText(StringUtil.nullString(visitHouse.comName) + StringUtil.nullString(visitHouse.houseNo));
-                houseId = visitHouse.houId;
-                // The whole lockTypes string is the default permission value, and onClick may
-                // rebuild it from lockTypeList.
-                permissionType = visitHouse.lockTypes;
-                // Lock type "0" reveals the community pass row and "1" the unit pass row, of this
-                // house alone.
-                comLayout.setVisibility(View.GONE);
-                // Both rows are hidden first so that a row shown for an earlier house does not
-                // stay visible.
-                unitLayout.setVisibility(View.GONE);
-                for(String lockType : visitHouse.lockTypeList){
-                    if("0".equals(lockType)){
-                        comLayout.setVisibility(View.VISIBLE);
-                    }
-                    if("1".equals(lockType)){
-                        unitLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                chooseHouse(houseList.get(postion));
             }
         });
 
@@ -312,6 +300,34 @@
                 comCheck.setEnabled(false);
             }else{
                 comCheck.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Makes house the target of the visit, whether its row was tapped in the window or it was the
+     * only house in the reply. Fills the house text, sets houseId and permissionType, and shows
+     * the pass rows that match the lock types of the house.
+     */
+    private void chooseHouse(VisitHouse house){
+        visitHouse = house;
+        chooseComText.setText(StringUtil.nullString(visitHouse.comName) + StringUtil.nullString(visitHouse.houseNo));
+        houseId = visitHouse.houId;
+        // The whole lockTypes string is the default permission value, and onClick may rebuild it
+        // from lockTypeList.
+        permissionType = visitHouse.lockTypes;
+        // Both rows are hidden first so that a row shown for an earlier house does not stay
+        // visible.
+        comLayout.setVisibility(View.GONE);
+        unitLayout.setVisibility(View.GONE);
+        // Lock type "0" reveals the community pass row and "1" the unit pass row, of this house
+        // alone.
+        for(String lockType : visitHouse.lockTypeList){
+            if("0".equals(lockType)){
+                comLayout.setVisibility(View.VISIBLE);
+            }
+            if("1".equals(lockType)){
+                unitLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -391,6 +407,8 @@
             getWindow().setAttributes(params);
             calendarWindow.show(findViewById(R.id.lay_add_visitor));
         }else if(id == chooseComText.getId()) {
+            // The houses are requested on every tap, so a resident whose sole house was chosen
+            // without the window still gets the window once there is a second house.
             getHouses();
         } else if (id == choosCarText.getId()) {
             // The area list is fetched only once. After that the cached window is shown again.
